The account screen crashes if a brand class exists under the expected name but does not extend UserAccountInfoFragment. The cast fails with a ClassCastException that nothing catches. The `finally` block swaps in the default fragment, but the exception still escapes, so the user profile screen that opens the account screen goes down with it.

A class of the wrong type should be treated like every other unusable brand class: log it and use the default fragment. The fallback log lines also call this a "sign in" fragment, which misleads anyone reading the logs, and they should name the account fragment and the reason.

Today `createBrandedFragment` loads the brand class by name and calls `newInstance()`. It casts the result to `UserAccountInfoFragment` in the same expression. It catches three exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each handler logs "Using standard sign in fragment impl" and assigns a `DefaultUserAccountInfoFragment`. A `finally` block then assigns the default again if `fragment` is still null, and its comment says it is a last guard so a normal return never hands back null.

That guard gives a false sense of safety. `Class.newInstance()` never returns null, so on a normal path `fragment` is always set before the `finally` runs. The one realistic failure the handlers miss is a class at that name that is not a `UserAccountInfoFragment`. Then the cast throws `ClassCastException`. The `finally` block sets the local to a default fragment, but the exception keeps propagating and the assignment is thrown away. `newInstance` just delegates to this factory, and the user profile screen passes its result straight to `replaceFragment`, so the crash reaches the screen.

A brand build can end up with such a class in several ways. A helper or holder class may be given that name by mistake, or the brand class may extend `BaseFragment` directly instead of this base. The factory's job is to fall back to the default whenever the brand class cannot serve. A class of the wrong type is the same kind of failure as a missing or inaccessible one and should get the same outcome.

I check the type before instantiating. After `Class.forName`, I test `UserAccountInfoFragment.class.isAssignableFrom(brandClass)`. I only call `newInstance()` when that holds; otherwise I log that the class does not extend `UserAccountInfoFragment`. Catching `ClassCastException` would be the shortcut the current structure suggests, but it would still construct an object of a foreign type and run its constructor's side effects just to throw it away. It would also leave the cast as the way of detecting misconfiguration. Checking first keeps the cast in place but makes it one that cannot fail.

With that check in place, I make the fallback a single step. The catch blocks no longer each build a default fragment. They only log the specific reason: no brand class found, not instantiable, or not accessible. One plain `if (fragment == null)` after the try then logs "Using standard user account info fragment impl" and assigns the `DefaultUserAccountInfoFragment`. Every path that does not produce a brand fragment, the new type mismatch included, reaches that block, so its null comment is now true. The `finally` goes away because it never did what its comment claimed. The log text fixes the copy of "sign in", which names the wrong screen. The tag stays "UserAccountInfoFragment".

Take two inputs. First, no brand class on the classpath. Today the result is one log line, "Using standard sign in fragment impl", and a `DefaultUserAccountInfoFragment`. Afterwards the log reads "No brand user account info fragment found" followed by "Using standard user account info fragment impl", and the same default is returned. Second, the brand name resolves to a class that extends only `BaseFragment`. Today that brand class is constructed, the cast throws `ClassCastException`, and the caller crashes. Afterwards the class is never instantiated, the log reports that it does not extend `UserAccountInfoFragment`, and the caller gets a `DefaultUserAccountInfoFragment`.

A few edge cases. A valid brand subclass still goes through the same `newInstance()` call and is returned unchanged, so branded builds behave exactly as before. The base class itself would pass `isAssignableFrom`, which is harmless. Errors thrown from a brand constructor or static initializer are not covered here; that is a different failure from a wrong type, and I leave it alone. The public signatures of `createBrandedFragment` and `newInstance` stay the same, so the user profile caller and the activity's `instanceof UserAccountInfoFragment` check are unaffected. I also update the class header and the factory's doc comment so they list a wrong type among the fallback cases.

A test should cover three cases. With no brand class, the factory returns a `DefaultUserAccountInfoFragment`. With a brand class of the wrong type, it returns a `DefaultUserAccountInfoFragment` rather than throwing, and it never constructs that class. With a proper subclass present, the factory returns an instance of that subclass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the user account screen, with a factory that swaps in a brand-specific
  * subclass when one is present. newInstance only delegates to createBrandedFragment, which falls
- * back to DefaultUserAccountInfoFragment. The host receives edit, email-change, card, save and
+ * back to DefaultUserAccountInfoFragment whenever the brand class is missing, unusable or not a
+ * UserAccountInfoFragment. The host receives edit, email-change, card, save and
  * refresh requests through UserAccountInfoCallbacks, and the analytics screen name is a fixed
  * string.
  */
@@ -29,29 +30,31 @@
 
     /**
      * Loads the brand implementation by name through reflection, which needs a public no-argument
-     * constructor. If the class is missing, cannot be instantiated or is not accessible,
-     * DefaultUserAccountInfoFragment is used instead.
+     * constructor and a class that extends UserAccountInfoFragment. If the class is missing, has
+     * the wrong type, cannot be instantiated or is not accessible, DefaultUserAccountInfoFragment
+     * is used instead and the reason is logged.
      */
     public static UserAccountInfoFragment createBrandedFragment() {
         String fragmentIml = "com.fentazo.auctions.branding.UserAccountInfoFragmentBrandImpl";
         UserAccountInfoFragment fragment = null;
         try {
-            fragment = (UserAccountInfoFragment) Class.forName(fragmentIml).newInstance();
+            Class<?> brandClass = Class.forName(fragmentIml);
+            if (UserAccountInfoFragment.class.isAssignableFrom(brandClass)) {
+                fragment = (UserAccountInfoFragment) brandClass.newInstance();
+            } else {
+                LogUtil.LOGD("UserAccountInfoFragment", fragmentIml + " does not extend UserAccountInfoFragment");
+            }
         } catch (ClassNotFoundException e) {
-            LogUtil.LOGD("UserAccountInfoFragment", "Using standard sign in fragment impl");
+            LogUtil.LOGD("UserAccountInfoFragment", "No brand user account info fragment found");
+        } catch (java.lang.InstantiationException e) {
+            LogUtil.LOGD("UserAccountInfoFragment", "Brand user account info fragment could not be instantiated");
+        } catch (IllegalAccessException e) {
+            LogUtil.LOGD("UserAccountInfoFragment", "Brand user account info fragment is not accessible");
+        }
+        if (fragment == null) {
+            // Every path that did not yield a brand fragment ends here, so the factory never returns null.
+            LogUtil.LOGD("UserAccountInfoFragment", "Using standard user account info fragment impl");
             fragment = new DefaultUserAccountInfoFragment();
-        } catch (java.lang.InstantiationException e) {
-            LogUtil.LOGD("UserAccountInfoFragment", "Using standard sign in fragment impl");
-            fragment = new DefaultUserAccountInfoFragment();
-        } catch (IllegalAccessException e) {
-            LogUtil.LOGD("UserAccountInfoFragment", "Using standard sign in fragment impl");
-            fragment = new DefaultUserAccountInfoFragment();
-        } finally {
-            // Last guard so that a normal return never hands back null.
-            if (fragment == null) {
-                LogUtil.LOGD("UserAccountInfoFragment", "Using standard sign in fragment impl");
-                fragment = new DefaultUserAccountInfoFragment();
-            }
         }
         return fragment;
     }
